The factory picks its product from a bare integer id. Any id other than 0, 1 or 2, including mistakes like 7 or -1, silently builds GetCurrentPelroVelUseCase. A wrong id should fail when the factory is created, and the four ids should have readable names callers can use instead of bare numbers.

Today `get()` switches on `providerId` with literal labels 0, 1 and 2, and sends everything else to the `default` branch. That branch casts `firstProvider` to `SettingsStore` and `secondProvider` to `IdListProvider`, then builds a `GetCurrentPelroVelUseCase`. A typo in the id therefore does not show up where the factory is created. It shows up later, on the first `get()`. Either a `ClassCastException` comes from a cast deep in the default branch, or, if the providers happen to fit, the wrong product is built with no error at all. The class Javadoc even documents "any other id" as valid, so nothing stops this.

I want two things that work together. The first is named `public static final int` constants for the four ids, used as the switch labels, so each branch states what it builds. The second is a range check in the constructor that throws `IllegalArgumentException` for any id outside 0 to 3. I put the check in the constructor rather than adding a throwing `default` case with a separate `case 3`. The constructor check reports the mistake where the factory is wired, not on the first `get()`, which may run much later on another thread. The `default` branch can stay as it is, because after the check it only ever sees 3.

Existing callers pass 0, 1 and 2 as literals. Those stay valid and build exactly what they build today, and the constants have the same values, so nothing else has to change. The class Javadoc and the comment above `default` both describe the fall-through behaviour, so they need rewording to say that other ids are rejected. A test should check that ids 0 to 3 each build their product. It should also check that -1 and 4 throw at construction, with the message naming the id.

For example, `new RetryMessageUseCaseProvider(a, b, 7)` is accepted today. Its `get()` then returns a `GetCurrentPelroVelUseCase` or fails on the `SettingsStore` cast. Under the new lines the constructor throws "Unknown providerId: 7". For id 2, both versions resolve `firstProvider` and then `secondProvider` and return a new `PersistentCookieJar`.

@@ -23,10 +23,15 @@
 
 /**
  * Two-provider factory covering four unrelated products keyed by providerId: 0
- * RetryMessageUseCase, 1 GetUserInfoUseCase, 2 PersistentCookieJar, any other id
- * GetCurrentPelroVelUseCase.
+ * RetryMessageUseCase, 1 GetUserInfoUseCase, 2 PersistentCookieJar, 3
+ * GetCurrentPelroVelUseCase. Any other id is rejected by the constructor.
  */
 public final class RetryMessageUseCaseProvider implements Factory {
+    public static final int RETRY_MESSAGE_USE_CASE = 0;
+    public static final int GET_USER_INFO_USE_CASE = 1;
+    public static final int PERSISTENT_COOKIE_JAR = 2;
+    public static final int GET_CURRENT_PELRO_VEL_USE_CASE = 3;
+
     public final Provider firstProvider;
     // Selects which dependency get() builds.
     public final int providerId;
@@ -37,6 +42,9 @@
      * the first constructor argument of whichever product is built.
      */
     public RetryMessageUseCaseProvider(Provider provider, Provider provider2, int providerId) {
+        if (providerId < RETRY_MESSAGE_USE_CASE || providerId > GET_CURRENT_PELRO_VEL_USE_CASE) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -48,20 +56,19 @@
         // In every branch firstProvider is resolved before secondProvider, so any work the first
         // resolution does happens first.
         switch (providerId) {
-            case 0:
+            case RETRY_MESSAGE_USE_CASE:
                 ChatRepository chatRepository = (ChatRepository) firstProvider.get();
                 AsyncDataSource asyncDataSource = (AsyncDataSource) secondProvider.get();
                 return new RetryMessageUseCase(chatRepository, asyncDataSource);
-            case 1:
+            case GET_USER_INFO_USE_CASE:
                 SearchRemoteSource searchRemoteSource = (SearchRemoteSource) firstProvider.get();
                 TenjinTracker tenjinTracker = (TenjinTracker) secondProvider.get();
                 return new GetUserInfoUseCase(searchRemoteSource, tenjinTracker);
-            case 2:
+            case PERSISTENT_COOKIE_JAR:
                 CookieStore cookieStore = (CookieStore) firstProvider.get();
                 FlagStore flagStore = (FlagStore) secondProvider.get();
                 return new PersistentCookieJar(cookieStore, flagStore);
-            // Reached for id 3 and also for any unexpected id such as 7 or -1; those build
-            // GetCurrentPelroVelUseCase rather than failing.
+            // Reached only for GET_CURRENT_PELRO_VEL_USE_CASE (3); the constructor rejects any other id.
             default:
                 SettingsStore settingsStore = (SettingsStore) firstProvider.get();
                 IdListProvider idListProvider = (IdListProvider) secondProvider.get();
